Every constant the client reads is fixed by the XML settings file on the class path, so tuning a timeout or pool size for one deployment means repackaging that file. Allow each named setting to be overridden by a system property instead, leaving the file as the fallback.

Today every scalar constant, from REQUEST_TIMEOUT_MILLIS to TEST_SERVICE_ID, goes through setting(name). That method looks only at the parsed SETTINGS element: it takes the first element with that tag under the root and trims its text. The one thing an operator can choose at launch is which resource is read, through the drdc.client.cfg system property. Changing a single value, such as raising connect-timeout-millis on one slow host, therefore means shipping a whole second settings file.

The file already uses the drdc.client. prefix for a system property, so I extend that convention. A property named drdc.client. followed by the setting's tag name takes precedence over the file. I put the lookup inside setting() rather than in each field initializer. Then every current and future scalar setting picks it up, and intSetting keeps parsing whichever text wins. An environment variable would be another option, but tag names such as request-timeout-millis contain hyphens that are awkward in variable names, and the code already reads system properties. Server addresses stay file-only. servers() reads host and port attributes from repeated elements, and that does not map onto one property value.

Edge cases: a property value is trimmed exactly like the file's text, so -Ddrdc.client.request-timeout-millis=" 5000 " gives 5000. At present that property is ignored and the file's value is used. With no property set, behaviour does not change. The file's value is returned, and an absent tag still throws NullPointerException during class initialization. A property set to non-numeric text for an int setting throws NumberFormatException, just as bad file text does. The lookup happens once, during class initialization, so properties set after XmlCfg has loaded have no effect. The drdc.client.cfg name cannot clash because no setting is called cfg. The class documentation has to describe the override.

A test should set drdc.client.max-frame-length before XmlCfg loads and check MAX_FRAME_LENGTH. Because the value is read once per class load, that test needs its own JVM or class loader.

@@ -20,6 +20,10 @@
 /**
  * The client's settings, read once from an XML settings file on the class path:
  * drdc-client.xml, or the resource that the system property drdc.client.cfg names.
+ * <p>
+ * Any single-valued setting can be overridden at launch with a system property named drdc.client.
+ * followed by the setting's element name, for example -Ddrdc.client.request-timeout-millis=5000.
+ * Server addresses are read from the file only.
  */
 public final class XmlCfg {
 
@@ -90,8 +94,14 @@
     }
 
     private static String setting(String name) {
-        // Takes the first element of that tag anywhere under the root, trimmed. An absent tag
-        // makes item(0) null and throws NullPointerException.
+        // A system property drdc.client.<name> takes precedence over the file, so a deployment can
+        // change one value without repackaging the settings file. It is trimmed like the file's text.
+        String override = System.getProperty("drdc.client." + name);
+        if (override != null) {
+            return override.trim();
+        }
+        // Otherwise takes the first element of that tag anywhere under the root, trimmed. An absent
+        // tag makes item(0) null and throws NullPointerException.
         return SETTINGS.getElementsByTagName(name).item(0).getTextContent().trim();
     }
 
